The biller number binding repeats itself. The locked update that marks the field dirty is written out twice, once for a new field and once for a change notification. The rebind pass also tests the same dirty mask twice in a row: one block reads the value and the next applies it. Both should read as one step each, with no change in behaviour, so the bit handling cannot drift between the copies.

Today `setBillerNumber` and `onBillerNumberChange` each open a `synchronized(this)` block that does `mDirtyFlags |= 0x1L`. In `onBillerNumberChange` that block sits inside a `switch (fieldId)` with a single `case 0`. The switch hides a plain equality test. In `executeBindings`, once the flags are copied and cleared, `billerNumberGet` is declared as null. A first `if ((dirtyFlags & 0x3L) != 0)` block fills it from `billerNumber.get()` when the field is non-null. A second block with the same condition passes it to `TextViewBindingAdapter.setText`. The two blocks always run together, so the split adds nothing. The locals also use fully qualified `java.lang.String` and `androidx.databinding.ObservableField`, although both types are already imported.

I want one small private method that marks bit 0x1 under the lock. Both `setBillerNumber` and the field-change path will call it. If the meaning of that bit changes later, there is then one place to edit. I also considered leaving the duplicate locked blocks and only merging the mask tests. But the duplicated bit is the part most likely to drift, and it is a one-line call at each site. Inlining the dirty marking into `notifyPropertyChanged` or `requestRebind` is not an option, because those belong to the base class and carry other meaning.

In `executeBindings` I fold the two 0x3 tests into one block. Inside it the value is read with a conditional expression and passed straight to `setText`. The value is now declared only where it is used, so there is no null placeholder that lives across two blocks. I use the short `String` and `ObservableField<String>` names, matching the rest of the file. The lock around reading and clearing `mDirtyFlags` stays as it is. The 0x2 block that installs `billerNumberWatcher` also stays, along with its comment. The comment about the 0x3 mask and the null text still holds, so I keep it above the merged block.

Behaviour must not change in any case. Take a field that holds "123" and a pass with dirty bit 0x1. Today the first block reads "123" and the second sets the text to "123". With the merged block the same "123" is read and set, and 0x2 is still clear, so no watcher is installed. Take a pass after `invalidateAll` (flags 0x2) with no field set. Today `billerNumberGet` stays null, `setText` gets null, and the watcher is installed. With the new code the conditional gives null, `setText` gets null, and the watcher block runs as before. In `onBillerNumberChange`, a `fieldId` of 0 still marks the bit and returns true, and any other id still returns false, so the comment above it stays accurate.

A test should call `setBillerNumber` with a field holding a known string and then execute pending bindings. It should check that the edit text shows that string and that `hasPendingBindings` is false afterwards. It should then call `set` on the field to confirm the change path still marks the flag and triggers a rebind. Setting the field to null should clear the text. After the first pass, typing into the edit text should still write back into the field.

@@ -63,15 +63,18 @@
     private boolean onBillerNumberChange(ObservableField<String> ObservableField, int fieldId) {
         // ObservableField.set notifies with field id 0. Returning true tells the base class to
         // schedule a rebind; any other id is ignored.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        if (fieldId == 0) {
+            markBillerNumberDirty();
+            return true;
         }
         return false;
+    }
+
+    // Marks bit 0x1 under the lock; shared by setBillerNumber and the field change path.
+    private void markBillerNumberDirty() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
     }
 
     @Override
@@ -83,20 +86,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String billerNumberGet = null;
-        androidx.databinding.ObservableField<java.lang.String> billerNumber = textValue;
+        ObservableField<String> billerNumber = textValue;
 
         // Mask 0x3 covers a new or changed field (0x1) and invalidateAll (0x2). With no field set,
         // the text is set to null.
         if ((dirtyFlags & 0x3L) != 0) {
-
-                if (billerNumber != null) {
-                    // read textValue.get()
-                    billerNumberGet = billerNumber.get();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+            String billerNumberGet = billerNumber != null ? billerNumber.get() : null;
             TextViewBindingAdapter.setText(this.inputField, billerNumberGet);
         }
         // Only invalidateAll sets 0x2, so the watcher is attached on the first pass and after an
@@ -116,9 +111,7 @@
     public void setBillerNumber(@Nullable ObservableField<String> BillerNumber) {
         updateRegistration(0, BillerNumber);
         this.textValue = BillerNumber;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markBillerNumberDirty();
         notifyPropertyChanged(10);
         super.requestRebind();
     }
